When an incoming crypt settings message leaves out the difficulty or the maximum attacks, the value stays 0 and looks exactly like a 0 that was sent. Receiving code should be able to tell, for each setting, whether the message carried it, so an omitted setting isn't mistaken for a real zero. What is sent must not change.

Both settings start at 0 and are overwritten only when the stream supplies them. In the tagged layout, each one sits behind a check for remaining bytes and an int 42, and the maximum is nested inside the difficulty. In the marker 16 layout, each one is assigned only in the PRESENT case. Nothing records whether either assignment happened, so the default and a transmitted 0 end up as the same state.

Take a tagged message that carries difficulty 3 and then ends. Today it yields cryptDifficulty 3 and cryptMaxAttacks 0, and a message that carries 3 and an explicit 0 yields the same pair. With the change the values are still 3 and 0 in both cases, but hasReadCryptMaxAttacks() returns false for the first and true for the second, while hasReadCryptDifficulty() returns true for both.

A sentinel default such as -1 would need less code, but it would alter what a new or partly read message holds, and code that relies on 0 would break. I prefer one boolean per setting, raised right after the value is read. I keep the booleans private behind accessors because a writable public flag would suggest that it controls what gets sent. They are also transient: the class declares a serialVersionUID, so it is probably serialized somewhere, and that form should not grow. The price is that a message restored that way answers false, which the comment has to say.

Both layouts need the same treatment, otherwise the answer would depend on which one the sender chose. If a status is INVALID, reading stops and that setting's flag stays false, which is right because no value arrived. The dialogs that build this message assign the fields themselves, so they get false from both accessors and are otherwise unaffected. A test should cover, in each layout, both settings present, only the difficulty present, neither present, and an explicit 0 that still counts as read.

@@ -16,6 +16,21 @@
 	public long guildId = 0L;
 	public int cryptDifficulty = 0;
 	public int cryptMaxAttacks = 0;
+
+	// Raised when a setting is read from a stream, to tell a missing setting from a zero one.
+	// Never sent or serialized, so both are false on a message built by hand or deserialized.
+	private transient boolean cryptDifficultyRead = false;
+	private transient boolean cryptMaxAttacksRead = false;
+
+	/** True if the stream this message was read from carried cryptDifficulty. */
+	public final boolean hasReadCryptDifficulty() {
+		return this.cryptDifficultyRead;
+	}
+
+	/** True if the stream this message was read from carried cryptMaxAttacks. */
+	public final boolean hasReadCryptMaxAttacks() {
+		return this.cryptMaxAttacksRead;
+	}
 	
 	// End of declarations
 	public EditGuildCryptSettingsMessage() { super("EditGuildCryptSettings1"); }
@@ -41,11 +56,13 @@
 					// The tag int before this line is consumed even when it is not 42, and the
 					// nesting means cryptMaxAttacks is read only if cryptDifficulty was.
 					this.cryptDifficulty = BinaryCodec.readInt(in);
+					this.cryptDifficultyRead = true;
 
 					// Optional fields!
 					if (in.available() != 0 && BinaryCodec.readInt(in) == 42)
 					{
 						this.cryptMaxAttacks = BinaryCodec.readInt(in);
+						this.cryptMaxAttacksRead = true;
 					}
 				}
 				return;
@@ -80,6 +97,7 @@
 			switch (grunt.readFieldStatus(16, in)) {
 			case PRESENT:
 				this.cryptDifficulty = BinaryCodec.readInt(in);
+				this.cryptDifficultyRead = true;
 				break;
 			case INVALID: return false;
 			default: break;
@@ -89,6 +107,7 @@
 			switch (grunt.readFieldStatus(16, in)) {
 			case PRESENT:
 				this.cryptMaxAttacks = BinaryCodec.readInt(in);
+				this.cryptMaxAttacksRead = true;
 				break;
 			case INVALID: return false;
 			default: break;
